The version entry in the settings shows the fixed text "6.3.3533", whatever build is actually installed. After the next release it will be wrong unless someone remembers to update it, and support cannot rely on what a user reads out. The entry should show the version name of the installed app followed by its version code in parentheses, or the version code alone if there is no version name. Users should also be able to copy that text with a long press, so that they can paste it into a report. Tapping the entry must keep doing what it does today.

The block for `KEY_PREF_VERSION` in `onViewCreated` assigns the literal "6.3.3533" to `versionPreference.summary` and then attaches a `GlobalSettingsClickHandler` with the argument 0. The literal has no connection to the package that is running. It is correct only while the build's declared version happens to match it, and nothing in this block would fail or warn when the two diverge.

This matters because the version entry has one purpose, which is to say which build the user has. A stale value is worse than an empty one, since it looks trustworthy and sends anyone diagnosing a problem to the wrong build. The present text also leaves out the version code, which is the number that tells two builds with the same version name apart.

The reliable source is the package manager. I can ask it for the `PackageInfo` of `context.packageName` and build the summary from that, so the text follows every release without a change in this class. A constant generated at build time would also work, but it depends on build configuration that I would have to check first. `getPackageInfo` needs nothing beyond the platform and describes the package that is really installed.

Some examples show the difference. For an installed package with version name "6.4.0" and version code 3600, the present code shows "6.3.3533", while the new code shows "6.4.0 (3600)". For a package with no version name and the same version code, the present code again shows "6.3.3533", and the new code shows "3600". Even when the installed version name is "6.3.3533", the text changes slightly, because the version code now follows in parentheses. I use only digits and parentheses around the version name, so no new translatable string is needed.

Reading the values has a few edge cases. `versionName` can be null, so I test it with `isNullOrBlank` and fall back to the version code instead of printing "null". `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` field and widen it to `Long`. I keep that branch in a small function of its own, so that the deprecation suppression covers nothing else. `getPackageInfo` declares `NameNotFoundException`. It should practically never occur for the app's own package, but a missing version is no reason to crash the settings screen. In that case `loadVersionSummary` returns null and the entry has an empty summary.

For copying I rely on `isCopyingEnabled`, which the preference library already offers on `Preference`. It gives the row a long-press menu that puts the summary on the clipboard. The alternative is to install a long-click listener on the row's view, but rows are recycled by the list, so I would have to hook into binding and handle the clipboard myself. Copying the summary also guarantees that the pasted text is exactly what the user sees. If the summary is empty, the library has nothing to copy and offers no menu.

The tap behaviour has to stay intact. The entry still receives a `GlobalSettingsClickHandler` built with this fragment and 0, and the long press uses a separate listener on the view, so neither replaces the other. The handler holds a reference to the fragment, so in principle it could read the summary back from the entry. That is unlikely, but it should be checked, because the text no longer has the form of a bare version name.

I move the whole block into a private `setupVersionPreference`, which `onViewCreated` calls at the same point, before `setupPlayReviewPreference`. The comment there says that the hook runs after the click handlers above are attached, and that remains true. The lookup keeps its safe call, so a screen without the version key still skips everything, including the package query. I keep the function private rather than open like the play-review hook, since `Hilt_SettingsFragment` extends this class and its subclass should inherit the correct version without having to do anything. The comment at the top of the source also gains a sentence about where the version comes from.

A test should launch the fragment and compare the summary with the `PackageInfo` of the installed package, not with a literal, or it would go stale in the same way. It should also cover a null version name, which must give the version code alone, and a device level below 28 as well as one at or above it. Two further checks are useful: that copying is enabled on the version entry, and that performing a click still reaches the handler.

@@ -3,9 +3,13 @@
  * Once the view exists, it attaches click handlers to individual entries. Each entry is looked up
  * by a key taken from string resources, and the lookup is skipped when the inflated screen lacks
  * that key. The play-review entry is hidden through an open hook that a subclass can replace.
+ * The version entry shows the version name and version code of the installed package.
  */
 package com.rallaro.polaris.settings
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -65,10 +69,7 @@
             onPreferenceClickListener = GlobalSettingsClickHandler(this@GlobalSettingsFragment, 1)
         }
 
-        findPreference<Preference>(getString(R.string.KEY_PREF_VERSION))?.let { versionPreference ->
-            versionPreference.summary = "6.3.3533"
-            versionPreference.onPreferenceClickListener = GlobalSettingsClickHandler(this@GlobalSettingsFragment, 0)
-        }
+        setupVersionPreference()
 
         // Runs after the click handlers above are attached; a subclass override runs here in place
         // of the hiding below.
@@ -85,4 +86,49 @@
     open fun setupPlayReviewPreference() {
         findPreference<Preference>(getString(R.string.KEY_PREF_PLAY_REVIEW))?.isVisible = false
     }
+
+    /**
+     * Shows the version of the installed app on the version entry and lets the user copy it with a
+     * long press. A tap is still passed to GlobalSettingsClickHandler.
+     */
+    private fun setupVersionPreference() {
+        findPreference<Preference>(getString(R.string.KEY_PREF_VERSION))?.let { versionPreference ->
+            versionPreference.summary = loadVersionSummary()
+            versionPreference.isCopyingEnabled = true
+            versionPreference.onPreferenceClickListener = GlobalSettingsClickHandler(this@GlobalSettingsFragment, 0)
+        }
+    }
+
+    /**
+     * Returns the version name followed by the version code in parentheses, or the version code
+     * alone when the package declares no version name. Returns null when the package manager does
+     * not know the package, which leaves the summary empty.
+     */
+    private fun loadVersionSummary(): String? {
+        val context = requireContext()
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The settings stay usable without a version; only this summary is missing.
+            return null
+        }
+
+        val versionName = packageInfo.versionName
+        val versionCode = readVersionCode(packageInfo)
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists from API 28 on; older releases only have the Int field.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
